In the player statistics table, column 2 is reported to the list view as custom-drawn, but nothing ever draws it. The jersey in column 0 is painted, while the value in column 2 simply never appears in any row. So one stat column shows up empty under its header button.

Column 2 should show its value as a whole number, like the other stat columns, inside a rounded badge centred in the column. The badge should take the brand colour with white text when that column is the sort column, and a neutral grey when it is not. Plain text and badge must format the number the same way.

Right now `willDrawColumn` answers true for columns 0 and 2. The comment above it already admits the consequence: the text callbacks are not the source of those columns' content. `drawColumn` has only a `case 0` that paints the team jersey, plus a `default` that breaks. Column 2 is therefore claimed as custom-drawn and then left blank.

Per the file header, every column from 2 onward holds a Double. So each row carries a real number in column 2 that the user never sees. The header button for that column still exists, and sorting by it presumably still works, so the table sorts by a value it hides.

There are two obvious ways out. The first is to stop returning true for column 2, which lets `stringForColumn` print it like any other stat. The second is to actually draw something there. The code points toward the second. Someone deliberately put column 2 next to column 0 as a custom-drawn column, so this is probably meant to be the headline stat and deserves more emphasis than plain text. Quietly downgrading it to text would throw that intent away. I'll paint it as a pill-shaped badge around the whole-number value.

The badge has to stay consistent with the rest of the row in two ways. First, the number must be formatted exactly as `stringForColumn` formats stat columns, with `%.0f` on the Double. With a value of 12.6, the plain-text path yields "13", and the badge must also read "13", not "12.6" or "12". To keep the two from drifting apart, I'll pull the `String.format` call into a small private helper and call it from both the `default` branch of `stringForColumn` and the new drawing branch. `stringForColumn` returns exactly what it returned before for every column.

Second, the selection emphasis should follow the same rules the text columns use. `typefaceForColumn` already returns bold for the selected stat column and regular otherwise. Rather than restate that rule, the badge text paint will take its typeface straight from `typefaceForColumn(columnIndex)`. For colour, the text columns use `App.brand.getColor()` when selected and 0, the view's default, otherwise. On a badge, the stronger signal is the fill itself. A selected badge is filled with the brand colour and carries white text. An unselected badge gets a light grey fill with dark grey text. The dark text is needed because the default colour of 0 means nothing to a `Paint` I create myself; as a raw ARGB value it would be fully transparent.

For placement I'll centre the badge in the rect handed to `drawColumn`. The jersey code overwrites the rect with fixed offsets from the top-left. That suggests the canvas is not translated per column and the rect is probably the column's own box in view coordinates, sized from `widthPercentageForColumn`. Centring on `rect.exactCenterX()` and `rect.exactCenterY()` keeps the badge under its header button whatever width the section header gives the column. Unlike the jersey branch, I won't overwrite the rect's fields; I'll fill a separate `RectF` for the rounded shape.

The badge height is a fixed number of dp converted through `App.toPixels`, the same conversion the jersey uses. It is clamped to the rect height so a short row cannot overflow. The width is the measured text width plus padding on both sides. It is never narrower than the height, so a one- or two-digit value sits in a circle and a longer value stretches into a pill. It is also capped at the column width, so a large value cannot bleed into the neighbouring column. The corner radius is half the height. If the cap makes the badge narrower than its height, `drawRoundRect` clamps the radius itself, so that case needs no special handling.

Vertical text centring uses the usual baseline calculation: the centre minus half of ascent plus descent from the text paint. The text paint is centre-aligned, so `drawText` at the rect's centre x lands horizontally in the middle.

The paints and the `RectF` will be created once per view in the constructor and recoloured on every draw. Recycling is why: the adapter reuses the same view instance through `convertView` and calls `bindData` again with a different row and possibly a different sort column. Allocating paints inside `drawColumn` would churn objects on every frame of a scroll. Keeping colours as fields set at bind time would also work, but setting them at draw time keeps all the selection logic in one spot. The text paint's size is fixed once, slightly smaller than the 14 that `textSizeForColumn` reports, so the number fits comfortably inside the badge.

I'll name the badge column with a constant instead of repeating the literal 2. The constant is a compile-time `static final int`, so it works as a `case` label in both `willDrawColumn` and `drawColumn`. The badge dimensions also become named constants next to it. Nothing public changes. `bindData`, the delegate methods and the constructor keep their signatures. The fragment that recycles the view and calls `bindData(_playerStats, position, _sortColumnIndex)` compiles and behaves as before, except that column 2 now shows something.

Worked example: a row whose column 2 holds 12.6. When `_sortColumnIndex` is 2, rendering today leaves the cell empty. Afterwards, the cell shows a brand-coloured circle with a bold white "13" centred under the header. When the sort column is 3, the cell is still empty today. Afterwards, it shows a light grey circle with a regular-weight dark "13". Meanwhile column 3 keeps its bold, brand-coloured plain text exactly as before. A value of 1234.0 gives "1234", which is wider than the badge height, so the pill grows sideways but stays within the column's width.

Column 0 is untouched: the jersey still goes into the fixed 17 by 18 box, and nothing is drawn when the team lacks a jersey image. Several comments must change to stay true. The file header needs to say that column 2 is painted as a badge. The `willDrawColumn` comment must no longer claim `drawColumn` paints only column 0. The `drawColumn` comment should mention the second case. The `stringForColumn` note should say that the badge shares its formatting.

One assumption still needs checking: that `DynamicListItemView` skips its own text drawing for columns where `willDrawColumn` is true. The existing comment says as much, so it is probably so. If it were false, column 2 would show both text and badge. That concern exists today as well, because the text would already be visible.

A test on a real canvas or a recording one should pin down a few things. Column 2 produces a rounded-rect draw and a text draw whose string equals `stringForColumn(2)` for values such as 12.6 and 0.4, which give "13" and "0". The fill colour should switch between the brand colour and the grey depending on whether `_selectedColumnIndex` equals 2. The badge rect should be centred on the incoming rect and never wider than it. Column 0 should still draw only the bitmap, and columns 1 and 3 onward should still report false from `willDrawColumn`.

@@ -4,7 +4,9 @@
  * any callback, since every per-column answer reads the row stored there. Column 0 holds a JSON
  * object whose team id selects a jersey image to paint, column 1 holds the player JSON shown as a
  * bold left-aligned name, and every later column holds a Double printed as a whole number. Column
- * widths are taken from PlayerStatsListSectionHeader so rows line up under its selector buttons.
+ * 2 is painted as a rounded badge around that number rather than as plain text; the other stat
+ * columns stay plain text. Column widths are taken from PlayerStatsListSectionHeader so rows line
+ * up under its selector buttons.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import au.com.solrotix.nowapps.App;
@@ -26,6 +29,26 @@
 public class PlayerStatsListItem extends DynamicListItemView implements DynamicListItemView.Delegate {
 
     /**
+     * Stat column painted as a badge instead of plain text.
+     */
+    private static final int BADGE_COLUMN_INDEX = 2;
+
+    /**
+     * Badge dimensions in dp, converted with App.toPixels when drawing.
+     */
+    private static final int BADGE_HEIGHT = 22;
+    private static final int BADGE_PADDING = 6;
+    private static final int BADGE_TEXT_SIZE = 13;
+
+    /**
+     * Paints and shape reused for every badge draw. They are recoloured on each draw because a
+     * recycled view can be bound again with a different selected column.
+     */
+    private final Paint _badgePaint;
+    private final Paint _badgeTextPaint;
+    private final RectF _badgeRect = new RectF();
+
+    /**
      * Raw list of cell values for the bound row, indexed by the same column indexes the callbacks
      * receive.
      */
@@ -41,6 +64,13 @@
     public PlayerStatsListItem(Context context) {
         super(context);
         super.setDelegate(this);
+
+        _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _badgePaint.setStyle(Paint.Style.FILL);
+
+        _badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        _badgeTextPaint.setTextSize(App.toPixels(BADGE_TEXT_SIZE));
     }
 
     /**
@@ -67,7 +97,7 @@
     /**
      * Column 1 prefers the player's short name and falls back to the long one only when the short
      * one is missing. Other columns are cast to Double and formatted with no decimals, so 12.6
-     * becomes "13".
+     * becomes "13". The badge in column 2 uses the same formatting.
      */
     public String stringForColumn(int columnIndex) {
         switch (columnIndex) {
@@ -79,7 +109,7 @@
                 }
                 return name;
             default:
-                return String.format("%.0f", (Double) _data.get(columnIndex));
+                return formatStat(columnIndex);
         }
     }
 
@@ -113,12 +143,12 @@
 
     /**
      * Columns 0 and 2 are reported as custom-drawn, so their text callbacks are not the source of
-     * their content; drawColumn paints only column 0.
+     * their content; drawColumn paints the jersey in column 0 and the stat badge in column 2.
      */
     public boolean willDrawColumn(int columnIndex) {
         switch (columnIndex) {
             case 0:
-            case 2:
+            case BADGE_COLUMN_INDEX:
                 return true;
             default:
                 return false;
@@ -129,7 +159,7 @@
      * The incoming rect is overwritten with a fixed box 17 by 18 units placed 9 across and 6 down,
      * so the jersey sits in the same spot whatever width the column has. The null source rect
      * draws the whole bitmap scaled into that box. Nothing is drawn when the team has no jersey
-     * image.
+     * image. Column 2 is drawn as a badge centred in its rect, which is left unchanged.
      */
     public void drawColumn(int columnIndex, Rect rect, Canvas canvas) {
         switch (columnIndex) {
@@ -146,9 +176,49 @@
                     canvas.drawBitmap(team.getJerseyImage().getBitmap(), null, rect, null);
                 }
                 break;
-            default:
+            case BADGE_COLUMN_INDEX:
+                drawBadge(columnIndex, rect, canvas);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats a stat column the same way whether it ends up as plain text or inside the badge.
+     */
+    private String formatStat(int columnIndex) {
+        return String.format("%.0f", (Double) _data.get(columnIndex));
+    }
+
+    /**
+     * Paints the column's formatted value inside a pill centred in the column rect. The pill is at
+     * least as wide as it is tall, so short values sit in a circle and longer ones stretch it
+     * sideways, but it never grows past the column. The selected column gets the brand color with
+     * white text; any other gets a light grey fill with dark text. The typeface follows
+     * typefaceForColumn so the badge is bold exactly when a plain stat column would be.
+     */
+    private void drawBadge(int columnIndex, Rect rect, Canvas canvas) {
+        String text = formatStat(columnIndex);
+        boolean selected = columnIndex == _selectedColumnIndex;
+
+        _badgePaint.setColor(selected ? App.brand.getColor() : Color.parseColor("#eeeeee"));
+        _badgeTextPaint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        _badgeTextPaint.setTypeface(typefaceForColumn(columnIndex));
+
+        float height = Math.min(App.toPixels(BADGE_HEIGHT), rect.height());
+        float width = Math.max(height, _badgeTextPaint.measureText(text) + App.toPixels(BADGE_PADDING) * 2);
+        width = Math.min(width, rect.width());
+
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        _badgeRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+
+        float radius = height / 2;
+        canvas.drawRoundRect(_badgeRect, radius, radius, _badgePaint);
+
+        float baseline = centerY - (_badgeTextPaint.ascent() + _badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, _badgeTextPaint);
     }
 
 }
